Tapping delete on a row in the sarpanch information list sends the delete request straight away. One stray tap can therefore cost the gram a published entry, and the screen offers no chance to back out. Ask the user to confirm first, showing the title of the entry concerned so that a tap on the wrong row is noticed. Backing out must send nothing and leave the list alone. Confirming must delete exactly the entry that was tapped, even if the list has been reloaded while the question was open. Opening images and editing entries should work as before.

In `onButtonClick`, the `SingleCommon.CLICK_DELETE` branch reads the `Id` of the row at `position` and calls `delete_data_mypost` at once. That function checks the network and goes on to the request, so nothing stands between the tap and the delete. The image and edit branches only open another screen, which the user can leave again. Delete is the one row action that cannot be reversed from here, and it is also the one that takes effect on a single tap.

The natural place for the question is this branch, because it is where a click becomes a request. I could ask inside `PersonalinfoAdapter` instead, but the activity already decides what each click code means, and it has the context and the lifecycle callbacks that a dialog needs. Deleting first and offering an undo is another option. It would need either a delayed request or a way to recreate the entry, which is far more than this problem calls for. I still have to check that the adapter does not already ask something of its own, since two questions in a row would be annoying.

I use the appcompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. For the wording I rely on strings and an icon that Android itself supplies: the standard alert title, the delete icon, and the OK and Cancel labels. This keeps the work within the activity and lets the platform translate the labels. The message is the entry's `referenceTitle`, the same field the edit form receives. If an entry has no title, the dialog still has its heading, icon and buttons, so it remains usable, although it no longer says which row is meant.

The less obvious part is the position. Today it is used immediately, so it still matches the list at that moment. An open dialog can outlive that match: the user may leave the app, come back, and have the list reloaded behind the question. The comment on `postDeletePosition` says that the delete response carries no position, so a stale value there would probably take the wrong row off the screen even though the server deleted the right entry. I therefore keep the entry's `Id` when the dialog opens and look up its position in `mInfolist` only when the user confirms.

Take a list whose ids are "11", "12" and "13", with a delete tap at position 1. The present lines call `delete_data_mypost("1", "12", 1)` immediately. With the new lines the dialog appears, OK makes that same call, and Cancel makes no call. If a reload meanwhile puts "14" at the front, position 1 belongs to "11", but the lookup finds "12" at position 2 and passes 2. If "12" has vanished from the list, the lookup gives -1 and no request is sent.

The dialog also needs an owner. I keep it in a nullable field so that `onDestroy` can dismiss it, because a dialog that is still showing when its activity goes away leaks its window. A rotation therefore closes the question without deleting anything, and the user has to tap delete again, which is the safe way to fail. The same field lets a second delete tap close an earlier dialog before a new one opens, so questions cannot pile up.

Callers notice one difference: a `CLICK_DELETE` passed to `onButtonClick` now opens a question instead of starting the request. The fragments that start this activity are unaffected, and so is the existing test that passes `CLICK_EDIT`, because that branch stays as it is. The type value "1" and the arguments of `delete_data_mypost` do not change either. The summary comment at the top says that a click sends a delete request, so it has to mention the confirmation.

A test should pin down that a delete click alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request with the tapped entry's `Id`. A further case should replace `mInfolist` with a reordered list while the dialog is open, and check that the position passed on belongs to the same `Id`. The last case should drop the entry from the list and expect no request.

@@ -3,7 +3,8 @@
  * and lets users with sarpanch access add, edit and delete them. The list is fetched with RxJava
  * and Retrofit each time the screen resumes, so returning from the add or edit screen reloads it.
  * Rows report clicks back through onButtonClick, which opens an image viewer, opens the edit form
- * with the row's fields, or sends a delete request. All requests share one CompositeDisposable,
+ * with the row's fields, or asks for confirmation and then sends a delete request. All requests
+ * share one CompositeDisposable,
  * which is replaced on every reload and disposed in onDestroy, and a non-cancellable
  * ProgressDialog covers each request until its response or error handler dismisses it.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,11 @@
      * position; -1 until the first delete is sent.
      */
     private var postDeletePosition=-1
+    /**
+     * The delete question that was opened last, kept so that it can be closed together with the
+     * activity; null until the first delete click.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +164,8 @@
 
     override fun onDestroy() {
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
+        // a dialog still open at this point would leak its window
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
     override fun onButtonClick(where: Int,objects: Any,position: Int) {
@@ -180,11 +189,33 @@
             intent.putExtra("post_type", "model")
             startActivity(intent)
         }else if(where== SingleCommon.CLICK_DELETE){
-            val post_id=mInfolist.get(position).Id
-            // The type value "1" is sent with the delete request, matching the type "1" this
-            // screen uses when it opens the add and edit forms.
-            delete_data_mypost("1",post_id,position)
-        }
+            confirmDelete(position)
+        }
+    }
+    /**
+     * Shows the title of the tapped entry and sends the delete request only when the user agrees.
+     * Cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        val item=mInfolist.get(position)
+        val post_id=item.Id
+        deleteDialog?.dismiss()
+        deleteDialog= AlertDialog.Builder(mContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(item.referenceTitle)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again by its id instead of trusting the clicked position.
+                val currentPosition=mInfolist.indexOfFirst { it.Id == post_id }
+                if(currentPosition>=0){
+                    // The type value "1" is sent with the delete request, matching the type "1"
+                    // this screen uses when it opens the add and edit forms.
+                    delete_data_mypost("1",post_id,currentPosition)
+                }
+            }
+            .show()
     }
     private fun delete_data_mypost(strType: String, postId: String, pos: Int) {
         if (Utility.isNetworkAvailable(mContext)) {
